When a dialog's two button labels are long, as translated text or a large font size easily makes them, the row is too narrow for both. The cancel button gets only what the positive button leaves over, so its label is squeezed or vanishes. Each button should get the full width it needs: if the two don't fit side by side, show the positive button with the cancel button below it, at the same edge, and let the dialog grow taller. This must hold for labels set after the dialog is built. Dialogs whose buttons fit, or that hide one button, should look as they do today.

The buttons are placed once, in addButtons, with fixed relative rules. The positive button goes to the right and end edge below the anchor. The cancel button is top-aligned with it and sits on its left and start side. Nothing in those rules asks whether the two fit on one row.

That matters because the row is narrow. The container is capped at 280dp, and its padding comes off that. Since the cancel button is positioned relative to the positive one, the positive button claims its width first and the cancel button is left with the remainder. Two short English labels hide this, but a longer translation or a larger font scale exposes it. The cancel button is the worst one to lose, because it is the user's way out.

Take a container 840 pixels wide and assume 72 pixels of padding on each side, which leaves 696 for content. With a positive button that wants 420 and a cancel button that wants 380, the present rules leave the cancel button 276, so its label wraps or is cut. With a positive button that wants 696 or more, nothing is left for the cancel button at all. Under the new rules both cases exceed 696 in total, so the cancel button moves below and has the whole 696 to itself.

Now take 400 and 296 in the same container. They add up to exactly 696, and the comparison is a strict greater-than, so they stay side by side. An exact fit is still a fit, and keeping it on one row means no dialog that works now changes its look.

The obvious place to decide would be addButtons itself, but it is called while the constructor is still running setupViews. Both buttons are public fields, so a label can be set or replaced afterwards, and a decision taken at that moment could rest on empty text. The container's width can also change later, since onSizeChanged gives it fresh layout params. So the decision belongs in onMeasure, just before super.onMeasure. Changing a label's text normally requests a layout, which brings us back there without any new call for subclasses to remember.

For the available width I read the width from the container's own layout params and subtract its left and right padding. Those params are what the parent is about to measure the container with, so the decision always matches the width the row really gets. Using the incoming width spec would mean repeating the margin and cap arithmetic, and the two could then disagree.

For the wanted widths I measure each button with an unspecified spec and add its horizontal margins. Measuring the label with the text paint would be cheaper, but it would have to account for padding, minimum width, icons and any text transformation separately. The button already knows all of that, and asking it is the more honest answer.

That measurement has a side effect. Afterwards the buttons hold sizes the container didn't give them. If the container's own spec is unchanged and it has no pending layout, the framework could skip measuring it and leave the buttons that way. Calling forceLayout on the container every time closes that gap. The price is one extra measurement of a small view tree whenever the dialog itself is measured, which I accept for a dialog.

Only the cancel button's rules differ between the two arrangements. The positive button stays below the anchor at the right and end edge in both. When stacked, the cancel button drops its top alignment and its left and start relations, goes below the positive button, and takes the same right and end edge rules. Going back clears those and restores the old ones. Setting a rule to 0 turns it off, so one helper can write the complete set for either state and no stale rule survives a switch. Keeping the left/right and start/end rules paired preserves the way the row mirrors in right-to-left layouts.

I change the existing layout params rather than building new ones, so any margins placed on the cancel button are kept. The rules are rewritten only when the arrangement flips. At that point I also request a layout on the container explicitly, because a RelativeLayout sorts its children by dependency and the cancel button now depends on the positive one vertically. If the request travels up during a measure pass, the worst case is one further pass that reaches the same answer and stops.

A dialog that hides one button needs care. If either is GONE there is no row to share, so I keep the side-by-side rules whatever the remaining button measures. That leaves single-button dialogs laid out exactly as now. An INVISIBLE button still takes up space, so it counts. If a hidden button is shown again, the visibility change asks for a layout and the question is put afresh.

A single label wider than the whole content area isn't solved by stacking. That button still wraps or is cut at the content edge, but it has the full row to do so, which is the best this container width allows. Shrinking the text or widening the 280dp cap would alter the look of every dialog, so I leave both alone.

The signature of addButtons stays the same. ConfirmationDialogView calls it from setupViews with the body view's id, and that keeps working because the first arrangement set there is the side-by-side one. A flag set at the end of addButtons keeps onMeasure from touching a dialog that never adds its buttons through it. I leave onMeasure non-final so that a subclass with its own measuring can still override it, provided it calls super. Views that a subclass places beneath the positive button could collide with a stacked cancel button; that is probably rare, but subclasses still need checking for it.

Tests should give the dialog an exact width and check positions after measure and layout. Short labels should share a top edge. Long ones should put the cancel button's top at the positive button's bottom, with matching right edges in left-to-right. Replacing long labels with short ones and measuring again should return to one row, and the reverse should stack. I would also pin down an exact fit, a GONE button next to a very long label, and a right-to-left layout where the shared edge is the left one.

@@ -2,7 +2,9 @@
  * Builds a themed card-style dialog: a focusable RelativeLayout container holding a centered title
  * and a body placed below it, plus two MaterialButtons that are inflated from the same layout but
  * not yet attached. The constructor ends by calling setupViews, where a subclass lays out its
- * content and can call addButtons to place the buttons under an anchor view. The container's width
+ * content and can call addButtons to place the buttons under an anchor view: side by side while
+ * both fit on one row, the cancel button below the positive one when they do not. That choice is
+ * made again each time the dialog is measured. The container's width
  * and side margins come from buildLayoutParams, first from the display width at construction and
  * again from the view's own width whenever its size changes.
  */
@@ -28,13 +30,18 @@
    protected final TextView bodyView;
    public final MaterialButton positiveButton;
    public final MaterialButton cancelButton;
+   // Set once addButtons has put both buttons in the container
+   private boolean buttonsAdded;
+   // Whether the cancel button currently sits below the positive button instead of beside it
+   private boolean buttonsStacked;
 
    /**
     * The steps run in a fixed order: the container, then the title pinned to the container's top,
     * then the body placed below the title's id, then the buttons, then the container is added at a
     * width taken from the default display, and setupViews runs last. Because setupViews is called
     * from here, a subclass override runs before the subclass's own field initializers and
-    * constructor body, so it may rely only on the fields set in this constructor.
+    * constructor body, so it may rely only on the fields set in this constructor. Button labels can
+    * still change after that, so how the buttons are arranged is settled in onMeasure, not here.
     */
    public BaseDialogView(Context context, int defStyleAttr) {
       super(CardActionChecker.themeContext(context, ThemeResolver.getTheme()), null, defStyleAttr);
@@ -61,8 +68,8 @@
       bodyParams.setMargins(0, this.getResources().getDimensionPixelSize(2131165464), 0, 0);
       this.bodyView.setLayoutParams(bodyParams);
       this.container.addView(this.bodyView, bodyParams);
-      // Both buttons come from the same layout and only get distinct ids here; addButtons relies
-      // on the positive button's id in the cancel button's rules.
+      // Both buttons come from the same layout and only get distinct ids here; the cancel button's
+      // rules refer to the positive button's id in both arrangements.
       this.positiveButton = (MaterialButton)inflate(this.getContext(), 2131624118, null);
       this.positiveButton.setId(2131428533);
       this.cancelButton = (MaterialButton)inflate(this.getContext(), 2131624118, null);
@@ -74,6 +81,14 @@
       this.addView(this.container, this.buildLayoutParams(metrics.widthPixels));
       this.setImportantForAccessibility(1);
       this.setupViews();
+   }
+
+   // The width a button takes when nothing limits it, including its side margins
+   private int measureNaturalWidth(MaterialButton button) {
+      int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+      button.measure(unspecified, unspecified);
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)button.getLayoutParams();
+      return params.leftMargin + button.getMeasuredWidth() + params.rightMargin;
    }
 
    // Caps the container width at 280dp and centers it when the screen is wider
@@ -98,20 +113,51 @@
 
    /**
     * Places the positive button at the container's right and end edge below anchorId, and the
-    * cancel button top-aligned with it on its left and start side, so both sit on one row. Call it
-    * only once, because adding views that already have a parent throws.
+    * cancel button top-aligned with it on its left and start side, so both sit on one row. If they
+    * turn out too wide for one row when measured, the cancel button moves below the positive one,
+    * at the same edge. Call it only once, because adding views that already have a parent throws.
     */
    protected final void addButtons(int anchorId) {
       RelativeLayout.LayoutParams positiveParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       positiveParams.addRule(11, -1);
       positiveParams.addRule(3, anchorId);
       RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      cancelParams.addRule(6, this.positiveButton.getId());
-      cancelParams.addRule(0, this.positiveButton.getId());
       positiveParams.addRule(21, -1);
-      cancelParams.addRule(16, this.positiveButton.getId());
+      this.setCancelButtonRules(cancelParams, false);
       this.container.addView(this.positiveButton, positiveParams);
       this.container.addView(this.cancelButton, cancelParams);
+      this.buttonsAdded = true;
+   }
+
+   // Writes every rule that differs between the two arrangements; a value of 0 turns a rule off
+   private void setCancelButtonRules(RelativeLayout.LayoutParams params, boolean stacked) {
+      int positiveId = this.positiveButton.getId();
+      int besideId = stacked ? 0 : positiveId;
+      int parentEdge = stacked ? RelativeLayout.TRUE : 0;
+      params.addRule(RelativeLayout.ALIGN_TOP, besideId);
+      params.addRule(RelativeLayout.LEFT_OF, besideId);
+      params.addRule(RelativeLayout.START_OF, besideId);
+      params.addRule(RelativeLayout.BELOW, stacked ? positiveId : 0);
+      params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, parentEdge);
+      params.addRule(RelativeLayout.ALIGN_PARENT_END, parentEdge);
+   }
+
+   // Stacks the buttons when both are shown and together exceed the container's content width
+   private void arrangeButtons() {
+      int contentWidth = this.container.getLayoutParams().width - this.container.getPaddingLeft() - this.container.getPaddingRight();
+      boolean bothShown = this.positiveButton.getVisibility() != GONE && this.cancelButton.getVisibility() != GONE;
+      boolean stacked = bothShown && this.measureNaturalWidth(this.positiveButton) + this.measureNaturalWidth(this.cancelButton) > contentWidth;
+      if (stacked != this.buttonsStacked) {
+         RelativeLayout.LayoutParams cancelParams = (RelativeLayout.LayoutParams)this.cancelButton.getLayoutParams();
+         this.setCancelButtonRules(cancelParams, stacked);
+         this.cancelButton.setLayoutParams(cancelParams);
+         this.buttonsStacked = stacked;
+         // The container orders its children by their rules, so it has to sort them again
+         this.container.requestLayout();
+      }
+
+      // The buttons now hold their natural sizes, so the container must always measure them again
+      this.container.forceLayout();
    }
 
    protected abstract void setupViews();
@@ -124,4 +170,14 @@
       this.container.setLayoutParams(this.buildLayoutParams(width));
       this.container.invalidate();
    }
+
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // Has to come first, so that the container is measured with the arrangement chosen here
+      if (this.buttonsAdded) {
+         this.arrangeButtons();
+      }
+
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+   }
 }
